The offline migration sometimes fails to find a completed download that is still on the device. If the file moved between the Movies and Download folders, it is missed when its own name contains one of those words, because the name gets altered along with the folder. It is also missed whenever the row's path is stored as a file URL rather than a plain path. Either way the row keeps a path that may be dead.

Completed rows should be matched in both cases. Only whole folder names should count as a move, and a stored URL should stay a URL.

For a completed row that the engine has no item for, the migration builds three strings from the stored path: the path as it is, the path with `Environment.DIRECTORY_MOVIES` replaced by `Environment.DIRECTORY_DOWNLOADS`, and the reverse. The first one for which `File(it).exists()` holds is written back, and if none exists the row is left alone. That is the right idea, but both halves of it are too crude: how the alternatives are built, and how each one is checked.

The building step uses a plain text `replace`, which touches every occurrence in the string and not only the folder. On Android those constants are "Movies" and "Download". Take a stored path of `/storage/emulated/0/Movies/Home Movies.mp4` whose file now sits at `/storage/emulated/0/Download/Home Movies.mp4`. The second candidate today is `/storage/emulated/0/Download/Home Download.mp4`, which is not the file, and the third equals the stored path because "Download" does not occur in it. Nothing matches and the row keeps a dead path. With the swap limited to folder segments, the second candidate becomes `/storage/emulated/0/Download/Home Movies.mp4`, and the row is repaired.

The checking step assumes a plain path. The header comment says that rows with an existing engine file take the engine's playback URL as their path, so a stored path can be a URL. If such a row later loses its engine item, it reaches this branch holding something like `file:///storage/emulated/0/Movies/a.mp4`. `File` treats that whole string as a relative file name, so `exists()` is false even if the video never moved. Once the URL is turned into a path before the check, the first candidate matches. If the file has moved to the other folder, the second candidate, `file:///storage/emulated/0/Download/a.mp4`, matches instead.

I split the path on `/`, compare each segment except the last with the folder name, and join it back. The same code then serves both forms, since the `file:` part and the empty segments after it survive the round trip. Adding slashes to the existing `replace` would be shorter, but non-overlapping matching would skip the second of two adjacent folders with the same name, and a relative path starting with the folder would not match. Building candidates with `File` parents would collapse the slashes in a URL. The candidate is stored in the form in which it was found, so a URL remains a URL, and whatever reads the column sees only the two forms it can already hold.

For the check itself, I convert only strings that start with `file:` and hand everything else to `File` as now. Passing plain paths through `DLManagerNewDownloaderMigrationFilePath` as well would be simpler, but it probably parses a URL, and a plain file name containing `%` or `#` could then come out changed. That it accepts an ordinary `file:` URL is the one thing I still want to confirm.

Order matters, so I keep it: stored path first, then Movies to Download, then Download to Movies. If several copies exist, the same one wins as today. One result does change on purpose: a folder such as `MyMovies` is no longer rewritten to `MyDownload`, because that is a different folder and not a move between the two. A path with neither folder in it just yields the same string three times, which is harmless. `DLManager` passes this object to `flatMapCompletable`, and that keeps working because the signature of `apply` is untouched.

Tests should pin down the `Home Movies.mp4` case in both directions, a `file:` URL whose file has not moved, and a `file:` URL whose file has, checking that the stored value is still a URL. They should also cover a path that contains the folder name twice, where every matching folder is swapped, a `MyMovies` folder that stays as it is, and a row with no existing candidate, for which no path update happens.

@@ -2,7 +2,9 @@
  * Moves stored offline rows over to the download engine, as a Completable whose work runs on
  * subscription. First, each row whose engine playback URL points to an existing file takes that
  * URL as its path. Then each row the engine has no item for is handled by status: a completed row
- * keeps a path found on disk, a stopped row stays, and any other row is stopped and queued again.
+ * takes the first path found on disk, trying its stored one and then the ones with the Movies and
+ * Download folders swapped, be it a plain path or a file URL; a stopped row stays, and any other
+ * row is stopped and queued again.
  */
 package tv.vhx.util.download.manager
 
@@ -16,6 +18,14 @@
 import tv.vhx.api.models.video.OfflineVideo
 
 internal object DLManagerNewDownloaderMigration: Function<List<OfflineVideo>, CompletableSource> {
+    private const val FILE_URL_PREFIX = "file:"
+
+    // Folders a completed file may have moved between, in the order the swaps are tried
+    private val folderSwaps = listOf(
+        Environment.DIRECTORY_MOVIES to Environment.DIRECTORY_DOWNLOADS,
+        Environment.DIRECTORY_DOWNLOADS to Environment.DIRECTORY_MOVIES
+    )
+
     override fun apply(videosToMigrate: List<OfflineVideo>): CompletableSource {
         return Completable.fromAction {
             // Store the playback path of every video whose local file exists
@@ -36,14 +46,10 @@
                         DownloadStatus.COMPLETED -> {
                             val localPath = video.path
                             if (localPath != null) {
-                                // The stored path is tried first, then with every directory name
-                                // swapped each way, e.g. ".../Movies/a.mp4" also tries
-                                // ".../Download/a.mp4"; the first existing one is kept.
-                                val validPath = listOf(
-                                    localPath,
-                                    localPath.replace(Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS),
-                                    localPath.replace(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES)
-                                ).firstOrNull { File(it).exists() }
+                                // The first existing candidate is kept, in the form it was stored:
+                                // a file URL stays a URL and a plain path stays a plain path.
+                                val validPath = candidatePaths(localPath)
+                                    .firstOrNull { fileAt(it).exists() }
 
                                 // With no existing candidate, the row keeps its old path.
                                 if (validPath != null) offlineContentApi.updateDownloadPath(video.id, validPath)
@@ -63,4 +69,27 @@
                 }
         }
     }
+
+    // The stored path comes first, then the path with its folders swapped each way, e.g.
+    // ".../Movies/a.mp4" also gives ".../Download/a.mp4". Only whole folder names are swapped;
+    // the last segment is the file's own name and is never changed.
+    private fun candidatePaths(storedPath: String): List<String> {
+        val segments = storedPath.split('/')
+        val swappedPaths = folderSwaps.map { (source, target) ->
+            segments
+                .mapIndexed { index, segment ->
+                    if (index < segments.lastIndex && segment == source) target else segment
+                }
+                .joinToString("/")
+        }
+        return listOf(storedPath) + swappedPaths
+    }
+
+    // A file URL has to be turned into a file path before it can be looked up on disk
+    private fun fileAt(path: String): File =
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            File(DLManagerNewDownloaderMigrationFilePath(path))
+        } else {
+            File(path)
+        }
 }
